Only one of the four web pages the drawer and the about screen lead to is actually opened in these tests. The drawer's privacy item is started and checked for its title and loaded URL. The drawer's agreement item and both rows of the about screen are checked only for the extras on their intents. A page that ignored or mangled its url or title extra would pass for those three. Every one of these pages should be opened, and each should show the expected title and load the expected address. Opening a second drawer page should also leave the first page's address alone.

The privacy-and-agreement test treats its two items unequally. After tapping single_3 it checks the url extra and then starts the intent as a WebActivity. It reads tv_center and gets "e农县域商隐私政策". It waits for lib.common.web.R.id.web_parent, finds the WebView with findWebView, and compares Robolectric's last loaded URL with the extra. A comment states the intent of all this: starting the intent proves that the url extra reaches the page, not just the intent. After tapping single_4, though, it only reads the intent's component, url and title, and says so in its own comment.

The about test has the same gap on both rows. rl_agreement and rl_privacy_policy each produce an intent, and the test checks their url and title extras. For the privacy row it does not even check that the component is WebActivity. Neither row's page is ever started.

So the proof that the privacy item gets from starting its page is missing for three of the four pages. A fault in how WebActivity reads its title would go unnoticed for all of them.

The header comment at the top of the file describes only the weaker property: the items pass a url extra to WebActivity. It says nothing about the page loading it.

The fix is to make the privacy item's full check reusable and run it for every page. I will write one helper in the test class that takes an intent, the expected url and the expected title. It asserts that the intent targets WebActivity and carries both extras. It starts the intent and asserts that tv_center shows the title. It waits for web_parent before searching the view tree, as the existing comment asks, because the page adds its views after start. Then it finds the WebView, asserts it is there, and compares its last loaded URL with the expected one. It returns the started WebActivity so a caller can look at that page again later.

Everything the helper calls is already used in the same way in the file: start, waitUntil, findWebView, Shadows.shadowOf(view).getLastLoadedUrl(), and the tv_center and web_parent ids. It needs no new import.

I could copy the privacy block three more times instead. That would repeat a wait and a tree search in each place, and the next page added to the drawer would likely get the short form again. A single helper keeps the four cases identical, and it puts the web_parent comment where the wait itself lives.

The other option is a parameterised test over the four pages. That does not fit how the pages are reached. Two come from taps on main and two from clicks inside the about activity, each reached by a different path, and the about test also checks the version text between them. Keeping the existing tests and calling the helper from each keeps those paths intact.

None of the existing checks gets weaker. The privacy item's url extra, tv_center text and loaded URL are still compared with the same values. The agreement item's component, url and title are all checked inside the helper. The about rows keep their url and title checks, the privacy row also gains a component check, and both gain a real page load.

One check is genuinely new: the drawer's privacy intent must now carry the title extra "e农县域商隐私政策". Today only its tv_center is compared with that text. Its sibling agreement item carries "e农县域商服务协议" as a title extra, and tv_center shows the privacy text, so the privacy item is probably built the same way. If it is not, the test will say so plainly, which is information worth having.

The drawer test has one more wrinkle, which its comment already points out. The agreement item is tapped on main while the privacy page is still open. With the new code the agreement page is started too, so two WebActivity instances exist at once. I want to confirm that the second does not disturb the first. After the agreement page is checked, the test reads the privacy page's WebView again and expects its last loaded URL to still be "https://www.shop-platform.example/B-end-privacy".

I deliberately do not assert on isFinishing for the privacy page. Whether the web activity keeps one instance is a manifest choice that I have not checked, and the test should not rest on it.

Two examples show the difference. Take the about screen's agreement row. Today the test passes as long as the intent carries url "http://www.app-site.example/end-agreement" and title "用户协议", whatever the page later does with them. With the helper, the page must also show "用户协议" in tv_center, and its WebView must report "http://www.app-site.example/end-agreement" as the last loaded URL. Take the drawer's agreement item. Today only the component, the url "http://www.shop-platform.example/end-agreement" and the title on the intent are checked. Now the started page must also load that exact address while the privacy page next to it still reports its own https address.

Some comments need mending to stay true. The drawer test's comment that only the second intent is checked becomes wrong, so it is rewritten to say that both pages are started and that the first must keep its URL. The helper's own comment now carries the note about waiting for web_parent. The about test's comment about reading nextStarted right after each click still holds, since each row's intent is passed to the helper straight after its click. The header comment now says that the privacy and agreement items and the about screen's two rows pass a url and title, and that each page must show the one and load the other.

Order matters in the about test. Starting the agreement page before clicking the privacy row does not change which intent nextStarted returns next, because each click queues its own intent and each is consumed right away.

The helper declares throws Exception because start and waitUntil are called from test methods that already declare it. The lambda passed to waitUntil captures a local that is assigned once, so it compiles as it does today.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the main activity as a logged-in dealer and fire drawer items
  * through the NavigationView's menu, then check what each item leaves behind. Logout and account
  * cancellation must clear the badge, the push alias, and the stored token before the login screen
- * starts. The privacy and agreement items pass a url extra to WebActivity, and the about screen
- * shows the version. The violation report posts to the backend. Results are read from shared
+ * starts. The privacy and agreement items, like the two rows of the about screen, pass a url and
+ * a title to WebActivity, and each page must show the title and load the url; the about screen
+ * also shows the version. The violation report posts to the backend. Results are read from shared
  * preferences, from the intent nextStarted returns, from toasts, and from the backend requests
  * recorded by path.
  */
@@ -123,11 +124,31 @@
     @Test public void privacyAndAgreementOpenTheWebPage() throws Exception {
         MainActivity main = openMain();
         tap(main, R.id.single_3);
-        Intent privacy = nextStarted();
-        assertEquals("https://www.shop-platform.example/B-end-privacy", privacy.getStringExtra("url"));
         // Starting the intent proves that the url extra reaches the page, not just the intent.
-        WebActivity web = start(privacy);
-        assertEquals("e农县域商隐私政策", ((TextView) web.findViewById(R.id.tv_center)).getText().toString());
+        WebActivity privacy = assertWebPage(nextStarted(),
+            "https://www.shop-platform.example/B-end-privacy", "e农县域商隐私政策");
+
+        // The second item is tapped on main while the privacy page is still open; its page is
+        // started and checked the same way, and the first page must keep the url it loaded.
+        tap(main, R.id.single_4);
+        assertWebPage(nextStarted(), "http://www.shop-platform.example/end-agreement", "e农县域商服务协议");
+        android.webkit.WebView first = findWebView(privacy.getWindow().getDecorView());
+        assertNotNull(first);
+        assertEquals("https://www.shop-platform.example/B-end-privacy",
+            org.robolectric.Shadows.shadowOf(first).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that the intent opens WebActivity with the given url and title extras, then starts it
+     * and checks that the page shows the title in its top bar and loads the url. Returns the
+     * started page so a caller can look at it again later.
+     */
+    private WebActivity assertWebPage(Intent intent, String url, String title) throws Exception {
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(title, intent.getStringExtra("title"));
+        WebActivity web = start(intent);
+        assertEquals(title, ((TextView) web.findViewById(R.id.tv_center)).getText().toString());
         // The page's views are added after start, so the search waits for web_parent rather than
         // walking an unfinished tree.
         waitUntil(() -> web.findViewById(lib.common.web.R.id.web_parent) != null);
@@ -135,16 +156,8 @@
         assertNotNull(view);
         // Robolectric's WebView shadow records the last URL passed to loadUrl, which must equal
         // the extra.
-        assertEquals("https://www.shop-platform.example/B-end-privacy",
-            org.robolectric.Shadows.shadowOf(view).getLastLoadedUrl());
-
-        // The second item is tapped on main while the web activity is still open; only its intent
-        // is checked, including the title extra.
-        tap(main, R.id.single_4);
-        Intent agreement = nextStarted();
-        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("http://www.shop-platform.example/end-agreement", agreement.getStringExtra("url"));
-        assertEquals("e农县域商服务协议", agreement.getStringExtra("title"));
+        assertEquals(url, org.robolectric.Shadows.shadowOf(view).getLastLoadedUrl());
+        return web;
     }
 
     /**
@@ -172,17 +185,12 @@
         assertEquals("当前版本：V1.2.6", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
         // Each row starts its own intent, so each nextStarted is read right after its click, in
-        // click order.
+        // click order, and its page is started and checked before the next row is clicked.
         about.findViewById(R.id.rl_agreement).performClick();
-        Intent agreement = nextStarted();
-        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("http://www.app-site.example/end-agreement", agreement.getStringExtra("url"));
-        assertEquals("用户协议", agreement.getStringExtra("title"));
+        assertWebPage(nextStarted(), "http://www.app-site.example/end-agreement", "用户协议");
 
         about.findViewById(R.id.rl_privacy_policy).performClick();
-        Intent privacy = nextStarted();
-        assertEquals("https://www.app-site.example/B-end-privacy", privacy.getStringExtra("url"));
-        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        assertWebPage(nextStarted(), "https://www.app-site.example/B-end-privacy", "隐私政策");
     }
 
     @Test public void violationReportPostsTagTitleContentAndToken() throws Exception {
